When a start or end is set by hand for a numeric range grouping, every value outside that range is quietly counted in the first or last range. A value of 3 with a start of 10 ends up in "10-19", and 120 with an end of 99 ends up in "90-99". The totals of those edge groups are then wrong. Users want an opt-in setting so that such values get their own groups instead, shown as "<start" before the ranges and ">end" after them. The present behaviour stays the default.

Today resetEntries scans the grouped field for its smallest and largest numeric value, but only when one of the defaults is on. It builds `count = floor((finalValue - initialValue) / increment) + 1` range groups labelled "low-high". Any record value is then placed by findGroup, which computes `floor((value - initialValue) / increment)` and clamps the result into 0..count-1. The class comment says this outright: values below the start or above the end fall into the first or last group. Once the user picks the start or end by hand, values outside it become invisible. They inflate the edge groups, and nothing in the labels shows it.

Take values 3, 15, 42 and 120, start 10, end 99 and step 10. Both the step and the start are whole, so `whole` is true and count is floor(89 / 10) + 1 = 9. The groups are "10-19" through "90-99". For 3 the index is floor(-0.7) = -1, which is clamped to 0, so 3 is counted in "10-19". For 120 the index is 11, which is clamped to 8, so 120 is counted in "90-99". A summary over these groups shows one value in "10-19" and one in "90-99" that do not belong there.

What I want is an opt-in switch. When it is on and some numeric value lies below the start, a group labelled "<" followed by the start is made in front of the ranges. When some value lies above the top of the last range, a group labelled ">" followed by that top is made after them. The default stays off, so existing groupings and their item lists do not change. The switch gets a public getter and setter next to the other default flags, `useOutlierGroups` and `setUseOutlierGroups`. Users call it by name, just as they call setUseDefaultInitialValue.

The upper limit needs care because labels and placement must agree. For whole steps the last label ends at low + increment - 1. For fractional steps it ends at low + increment. Either way the top is `initialValue + count * increment`, minus one when whole. I compute this once as the upper bound and keep it in a field. A value strictly greater than it goes to the above group. In the example the bound is 10 + 90 - 1 = 99, so the label reads ">99" and 120 lands there. With a fractional step, a value exactly at the top still belongs to the last range. That matches its label "x-top", where the strict comparison keeps it. For whole steps a value such as 99.5 is above 99 and goes to ">99". That is consistent with the label, though it differs from today's clamping, and only when the switch is on.

The scan for min and max now always runs, not only with defaults, because the outlier check needs min and max even when both ends are explicit. I also track whether any numeric value was seen at all. After the old fallback of min = max = 0 for fields with no numbers, a fabricated 0 must not create a "<10" group. With a default start, min equals initialValue, so no below group can arise from it, but with whole steps a default end can still give an above group when max is not a whole number. That is why the below condition needs no check of the default flags.

The 32500 limit must count the extra groups too. Otherwise the two outlier groups could push the derived item count past it. I test `count` plus one for each outlier group against the limit. Without the switch the sum is just count, so the eTooManyItems behaviour is unchanged.

Placement is the main design question. findGroup currently relies on a derived item's position matching its range index. That holds when the list is rebuilt from scratch with L(). With M() and K(), though, items made earlier are kept and new ones are added by findOrAdd at the end. A freshly added "<10" group would not sit at index 0. Rather than shift indices by one and hope the order holds, I record the range items in an array in range order while building them. I also keep direct references to the below and above items. findGroup checks those first, then indexes the array with the same clamping as before.

Why not just offset the index when the below group exists? Because that stays positional and breaks in the reuse path described above. Why not keep only the range array and search labels for the outliers? Because findOrAdd already hands back the item, and keeping the reference is both simpler and exact.

When no range array exists, findGroup keeps the old positional code unchanged. Derived items may be filled elsewhere, through L, M, K and the protected accessors, probably by a date grouping that hooks in through C(). Those paths still get today's behaviour. To stop stale ranges from leaking into such paths, L(), H() and ungroup all drop the recorded ranges and outlier items through a small private helper. resetEntries sets the ranges again at its end, after any L() or K() call, so its own results stay current.

copyFrom has to carry the new state, or a copy would lose the switch and fall back to positional lookup. I copy the flag and the bound. The range array and outlier items go through CI.JC.getDstCopy, as the derived and record items already do. That call already receives record items that may be null, so null outlier items pass the same way. createCopy does not change, since copyFrom does the work.

I also add two public getters that return the below and above groups, or null when none was made. A caller laying out the groups may want to tell them apart from ordinary ranges without parsing labels. These are read-only and change nothing for existing callers.

Edge cases. If the switch is on but every value lies inside the range, no outlier group is made and the list is exactly as before. If start is greater than end, or the step is not positive, the existing errors still come first, because those checks run before the outlier decision. Non-numeric values are untouched: finishRead still passes them through as they are.

A test should pin down the example above with the switch on. The groups should be "<10", "10-19" … "90-99" and ">99". The record with 3 should map to "<10" and the one with 120 to ">99", while 15 and 42 keep "10-19" and "40-49". With the switch off, the same data must still give nine groups, with 3 and 120 clamped into the edge groups. Further cases: defaults on with the switch on yields no outlier groups; a field without numbers yields none; a copy keeps the switch and the placement; and regrouping with writing false still finds the right groups after K().

@@ -7,7 +7,9 @@
 /**
  * Groups the values of a field into ranges from a start to an end in steps. The groups are the
  * derived items of the category field; each record of the grouped field is given the group its
- * value falls into. Values below the start or above the end fall into the first or last group.
+ * value falls into. Values below the start or above the end fall into the first or last group,
+ * unless outlier groups are asked for: then such values get a group of their own, labelled with
+ * "<" and the start before the ranges and with ">" and the top of the last range after them.
  */
 public class DD extends PC
 {
@@ -21,6 +23,13 @@
 	private boolean defaultInitial = true;
 	private boolean defaultFinal = true;
 	private int formatIndex;
+	private boolean outlierGroups;
+	// The range groups in order of their start, as made by resetEntries; null when not made there.
+	private WZ[] rangeItems;
+	private WZ belowItem;
+	private WZ aboveItem;
+	// The top of the last range; values above it go to the above group when there is one.
+	private double upperBound;
 
 	/**
 	 * values is the field whose values are grouped; when it is null or the category itself, the
@@ -49,11 +58,24 @@
 		defaultInitial = from.defaultInitial;
 		defaultFinal = from.defaultFinal;
 		formatIndex = from.formatIndex;
+		outlierGroups = from.outlierGroups;
+		upperBound = from.upperBound;
 		derivedItems.clear();
 		for (int i = 0; i < from.derivedItems.getSize(); i++)
 		{
 			derivedItems.add(CI.JC.getDstCopy(from.derivedItems.I(i), si));
 		}
+		rangeItems = null;
+		if (from.rangeItems != null)
+		{
+			rangeItems = new WZ[from.rangeItems.length];
+			for (int i = 0; i < from.rangeItems.length; i++)
+			{
+				rangeItems[i] = (WZ)CI.JC.getDstCopy(from.rangeItems[i], si);
+			}
+		}
+		belowItem = (WZ)CI.JC.getDstCopy(from.belowItem, si);
+		aboveItem = (WZ)CI.JC.getDstCopy(from.aboveItem, si);
 		D(from.recordCount);
 		for (int i = 0; i < from.recordCount; i++)
 		{
@@ -130,6 +152,7 @@
 	protected void L()
 	{
 		derivedItems.clear();
+		forgetRanges();
 	}
 
 	// Starts making the groups again: groups made again are kept, the others are dropped by K().
@@ -148,6 +171,15 @@
 	protected void H()
 	{
 		derivedItems.clear();
+		forgetRanges();
+	}
+
+	// The groups are no longer the ones made from the start, end and step.
+	private void forgetRanges()
+	{
+		rangeItems = null;
+		belowItem = null;
+		aboveItem = null;
 	}
 
 	public double getIncrement()
@@ -180,6 +212,20 @@
 		defaultFinal = useDefault;
 	}
 
+	/**
+	 * Whether values below the start or above the end get groups of their own instead of falling
+	 * into the first or last range.
+	 */
+	public boolean useOutlierGroups()
+	{
+		return outlierGroups;
+	}
+
+	public void setUseOutlierGroups(boolean use)
+	{
+		outlierGroups = use;
+	}
+
 	public double getInitialValue()
 	{
 		return initialValue;
@@ -218,6 +264,22 @@
 	public long getFinalValueAsLong()
 	{
 		return (long)finalValue;
+	}
+
+	/**
+	 * The group of the values below the start, or null when there is none.
+	 */
+	public WZ getBelowStartItem()
+	{
+		return belowItem;
+	}
+
+	/**
+	 * The group of the values above the last range, or null when there is none.
+	 */
+	public WZ getAboveEndItem()
+	{
+		return aboveItem;
 	}
 
 	private static double toSerial(int year, int month, int day, int hour, int minute, int second)
@@ -249,31 +311,30 @@
 	protected void resetEntries(boolean writing) throws JC
 	{
 		BZ values = F();
-		if (defaultInitial || defaultFinal)
-		{
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (int i = 0; i < values.z(); i++)
+		// The smallest and largest value are needed for the defaults and for the outlier groups.
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < values.z(); i++)
+		{
+			WZ item = values.C(i);
+			if (item.isNumeric())
 			{
-				WZ item = values.C(i);
-				if (item.isNumeric())
-				{
-					min = Math.min(min, item.asDouble());
-					max = Math.max(max, item.asDouble());
-				}
+				min = Math.min(min, item.asDouble());
+				max = Math.max(max, item.asDouble());
 			}
-			if (min > max)
-			{
-				min = max = 0;
-			}
-			if (defaultInitial)
-			{
-				initialValue = min;
-			}
-			if (defaultFinal)
-			{
-				finalValue = max;
-			}
+		}
+		boolean anyNumeric = min <= max;
+		if (!anyNumeric)
+		{
+			min = max = 0;
+		}
+		if (defaultInitial)
+		{
+			initialValue = min;
+		}
+		if (defaultFinal)
+		{
+			finalValue = max;
 		}
 		if (initialValue > finalValue)
 		{
@@ -286,7 +347,12 @@
 			throw new JC(JC.eIncrementNotPositive);
 		}
 		int count = (int)Math.floor((finalValue - initialValue) / increment) + 1;
-		if (count > 32500)
+		boolean whole = Math.IEEEremainder(increment, 1.0) == 0.0 && Math.IEEEremainder(initialValue, 1.0) == 0.0;
+		// The top of the last range, as its label shows it.
+		double upper = initialValue + count * increment - (whole ? 1 : 0);
+		boolean below = outlierGroups && anyNumeric && min < initialValue;
+		boolean above = outlierGroups && anyNumeric && max > upper;
+		if (count + (below ? 1 : 0) + (above ? 1 : 0) > 32500)
 		{
 			ungroup();
 			throw new JC(JC.eTooManyItems);
@@ -300,8 +366,17 @@
 			M();
 		}
 		LockableGroup group = category.Q().L();
-		boolean whole = Math.IEEEremainder(increment, 1.0) == 0.0 && Math.IEEEremainder(initialValue, 1.0) == 0.0;
 		R_2 label = new R_2();
+		WZ belowGroup = null;
+		if (below)
+		{
+			label.clear();
+			label.append('<');
+			group.append(initialValue, label, group.getBasicLocaleInfo().m_ctDecimalSeparator);
+			belowGroup = findOrAdd(label);
+			belowGroup.setUsedIndexFlag();
+		}
+		WZ[] ranges = new WZ[count];
 		for (int i = 0; i < count; i++)
 		{
 			double low = initialValue + i * increment;
@@ -313,12 +388,26 @@
 			group.append(high, label, group.getBasicLocaleInfo().m_ctDecimalSeparator);
 			WZ item = findOrAdd(label);
 			item.setUsedIndexFlag();
+			ranges[i] = item;
+		}
+		WZ aboveGroup = null;
+		if (above)
+		{
+			label.clear();
+			label.append('>');
+			group.append(upper, label, group.getBasicLocaleInfo().m_ctDecimalSeparator);
+			aboveGroup = findOrAdd(label);
+			aboveGroup.setUsedIndexFlag();
 		}
 		if (!writing)
 		{
 			K();
 		}
 		derivedItems.setNewIndexToIdentity();
+		rangeItems = ranges;
+		belowItem = belowGroup;
+		aboveItem = aboveGroup;
+		upperBound = upper;
 	}
 
 	private WZ findOrAdd(R_2 label)
@@ -352,13 +441,31 @@
 
 	private WZ findGroup(double value)
 	{
-		int count = getNumDerivedItems();
-		if (count == 0)
+		if (rangeItems == null)
+		{
+			// The groups were not made from the start, end and step here: they stand in range order.
+			int count = getNumDerivedItems();
+			if (count == 0)
+			{
+				return null;
+			}
+			int index = (int)Math.floor((value - initialValue) / increment);
+			return getDerivedItem(Math.max(0, Math.min(count - 1, index)));
+		}
+		if (belowItem != null && value < initialValue)
+		{
+			return belowItem;
+		}
+		if (aboveItem != null && value > upperBound)
+		{
+			return aboveItem;
+		}
+		if (rangeItems.length == 0)
 		{
 			return null;
 		}
 		int index = (int)Math.floor((value - initialValue) / increment);
-		return getDerivedItem(Math.max(0, Math.min(count - 1, index)));
+		return rangeItems[Math.max(0, Math.min(rangeItems.length - 1, index))];
 	}
 
 	/**
@@ -386,6 +493,7 @@
 	 */
 	protected void ungroup()
 	{
+		forgetRanges();
 		BZ values = A() ? D() : F();
 		UZ cache = values.Q();
 		for (BZ removed = values.W() != null ? values.W().G() : null; removed != null; removed = removed.W().G())
